Every field of the agent record is stored as text, and the class comment says numeric conversion is left to callers. In practice that means a list adapter feeds the grade text straight to Integer.parseInt, which throws on a null, blank or padded value, and the same adapter patches a missing balance by hand. I would like the record itself to offer safe numeric readings of the grade, status, royalties and balance fields. Each reading should take a fallback value for text that is missing or malformed, and the stored strings and existing accessors should stay exactly as they are.

QQLGetagenEntity holds fourteen String fields, each with a plain getter and setter. Nothing is converted. The comment over the fields says so outright: a getter returns null until its setter runs or the object is filled some other way, and any numeric conversion is left to callers. Several of these fields are numbers by nature: agents_grade, agents_status, agents_royalties and account_allmoney. They arrive as text only because the record mirrors a server payload.

Leaving the conversion to callers has a cost. The grade list adapter calls Integer.parseInt(mGaoEntity.getAgents_grade()) directly. That line throws NumberFormatException in three cases: when the grade was never set, when it is blank, and when it carries surrounding whitespace. Integer.parseInt(null) throws NumberFormatException, not a NullPointerException, and parseInt does not trim. The same adapter carries its own null check for the balance and substitutes 0.0 when getAccount_allmoney() returns null. So each caller reinvents a small, slightly different piece of parsing. The record is the one place that knows these strings are meant to be numbers, so it is the natural home for that logic.

I want to add four readers, one for each numeric field. Each returns a primitive and takes the fallback as an argument: getAgents_gradeValue(int), getAgents_statusValue(int), getAgents_royaltiesValue(double) and getAccount_allmoneyValue(double). The names follow the existing getAgents_x pattern with a Value suffix, so they sit next to the raw getters without replacing them. The raw getters and setters stay exactly as they are. Every caller that reads the text today keeps getting the same text, including the adapter's string concatenations and the putExtra calls that pass the area id and grade on as strings.

I considered changing the fields themselves to int or double, but I rule that out. The class is Serializable and is filled from the server's JSON. Changing field types would alter the serialized form and the mapping a JSON library relies on. The getters would also have to change their return types, which would break callers that pass them to Integer.parseInt or compare them with null. I also considered having the existing getters return a normalised string, such as "0" instead of null. That would quietly change what the adapter prints and what its null check sees. Adding readers alongside the raw accessors is the only option that leaves every current result untouched.

The fallback is a parameter and not a built-in zero for a concrete reason. Zero is not a neutral value for every field. A grade of zero or a status of zero may well mean something real to the server. The adapter also picks 0.0 for a missing balance, but other screens may want a different sentinel, such as -1 to mean "unknown". Making the caller say what it wants keeps the record from inventing meaning.

Taking an argument has a second benefit. Libraries that serialize objects by walking bean getters treat only no-argument getX methods as properties. A getAgents_gradeValue() with no parameters could surface as an extra property if this record is ever written back out as JSON. A method with a parameter is not a bean property, so the serialized shape stays exactly as it is. No new fields are added either, so Java serialization of the record is unchanged.

The parsing itself lives in two private static helpers, parseIntOr and parseDoubleOr, so the four readers stay one line each and all apply the same rules. Both return the fallback for null. Both trim before parsing and return the fallback when the trimmed text is empty. Both catch NumberFormatException and return the fallback. parseDoubleOr also rejects NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a sensible royalty or balance. Letting one through would poison any sum a caller builds from these values.

Trimming is a deliberate difference from the adapter's current parseInt call. Server text padded with spaces is common enough, and " 2 " clearly means grade 2. The readers therefore treat padding as harmless while still refusing anything that is not a number. I do not trim or otherwise touch the stored field. The raw getter for " 2 " still returns " 2 ".

Take an agents_grade of "3". Today Integer.parseInt gives 3, and getAgents_gradeValue(0) gives 3 as well. With a grade of " 3 ", parseInt throws today and the new reader gives 3. With a grade that was never set, parseInt throws today, while getAgents_gradeValue(-1) returns -1 and getAgents_grade() still returns null.

The balance follows the same pattern. With account_allmoney of "12.50", getAccount_allmoneyValue(0.0) returns 12.5 and getAccount_allmoney() still returns "12.50". With null, the reader returns whatever fallback was passed, which matches what the adapter does by hand with 0.0. With "abc" or "NaN", the reader returns the fallback, whereas the adapter today would print the raw text.

Several comments have to change with the code, because the current ones would otherwise become false. The file header says each field has a getter and setter that return the value unchanged. That stays true, but it should also mention the parsing readers for the numeric fields. The field comment says any numeric conversion is left to callers, which stops being true for these four fields. It should name the fields that now have readers and say that other conversions remain the caller's job. The comment on account_allmoney says the value is kept as text and never passes through the float helper. Both claims remain true, and I add one line noting that the new reader parses it without changing the stored text.

I leave the adapter alone. Moving it onto getAgents_gradeValue is a worthwhile follow-up, but it is a separate change in a separate class, and the adapter's current behaviour is not mine to alter here. The "No setter checks its input" comment stays accurate, because setters still store whatever they are given. The readers only interpret the text on the way out.

A test should pin the helper rules through the public readers. For grade, it should cover null, empty, whitespace-only, " 7 ", "7", "7.5" and "x". The first three and the last two return the fallback, and " 7 " and "7" return 7. For the balance, it should cover "12.50", "-3", "1e2", "NaN", "Infinity" and null, and check that the first three parse as 12.5, -3.0 and 100.0 while the rest yield the fallback. It should also check that each raw getter returns the exact stored string after a reader has been called, so no caller sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable record of fourteen String fields, one entry of the list in QQLGetagenList;
- * each field has a getter and setter that store and return the value unchanged.
+ * each field has a getter and setter that store and return the value unchanged. The numeric
+ * fields also have read-only value accessors that parse the stored text with a fallback.
  */
 package com.melnetix.app.quanquanle.model;
 
@@ -13,7 +14,9 @@
 public class QQLGetagenEntity implements Serializable {
 	/**
 	 * Every field is a String with no default, so a getter returns null until its setter runs or
-	 * the object is filled some other way; any numeric conversion is left to callers.
+	 * the object is filled some other way. agents_grade, agents_status, agents_royalties and
+	 * account_allmoney also have value accessors that parse the text and return a caller-given
+	 * default when it is null, blank or not a number; any other conversion is left to callers.
 	 */
 	String agents_id;
 	String agents_name;
@@ -29,7 +32,8 @@
 	String agents_royalties;
 	/**
 	 * Unlike the float fields in QYLCEntity, account_allmoney is kept as text and never passes
-	 * through HttpUtils_2.floatTo.
+	 * through HttpUtils_2.floatTo. getAccount_allmoneyValue reads it as a double without changing
+	 * the stored text.
 	 */
 	String account_allmoney;
 	String agents_scardno;
@@ -61,6 +65,14 @@
 		this.agents_grade = agents_grade;
 	}
 
+	/**
+	 * Returns agents_grade as an int, or defaultValue when it is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public int getAgents_gradeValue(int defaultValue) {
+		return parseIntOr(agents_grade, defaultValue);
+	}
+
 	public String getAgents_cardno() {
 		return agents_cardno;
 	}
@@ -117,6 +129,14 @@
 		this.agents_status = agents_status;
 	}
 
+	/**
+	 * Returns agents_status as an int, or defaultValue when it is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public int getAgents_statusValue(int defaultValue) {
+		return parseIntOr(agents_status, defaultValue);
+	}
+
 	public String getAgents_areaname() {
 		return agents_areaname;
 	}
@@ -133,6 +153,14 @@
 		this.agents_royalties = agents_royalties;
 	}
 
+	/**
+	 * Returns agents_royalties as a double, or defaultValue when it is null, blank, not a number,
+	 * NaN or infinite. Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public double getAgents_royaltiesValue(double defaultValue) {
+		return parseDoubleOr(agents_royalties, defaultValue);
+	}
+
 	public String getAgents_scardno() {
 		return agents_scardno;
 	}
@@ -149,4 +177,53 @@
 		this.account_allmoney = account_allmoney;
 	}
 
+	/**
+	 * Returns account_allmoney as a double, or defaultValue when it is null, blank, not a number,
+	 * NaN or infinite. Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public double getAccount_allmoneyValue(double defaultValue) {
+		return parseDoubleOr(account_allmoney, defaultValue);
+	}
+
+	/**
+	 * Parses trimmed text as a decimal int; returns defaultValue for null, blank or malformed text.
+	 */
+	private static int parseIntOr(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a double; returns defaultValue for null, blank or malformed text and
+	 * for results that are NaN or infinite.
+	 */
+	private static double parseDoubleOr(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
